When the language list cannot be fetched, the task says almost nothing useful. Exceptions go to standard error through printStackTrace instead of the Android log, and the only other output is "Starting" and "Finished = <ms>". That line looks the same whether the languages were parsed and saved or the download failed and nothing happened. Downloads continue either way, so a missing language list is easy to overlook. The log should show which customer the task ran for, why a download failed, how much data arrived and how long persisting took. A failure should stand out from a success.

The class does three things. In the background step it opens a connection to the given URL, reads the whole body into a string and, if that string is not null, hands it to the shared Parser to persist for customerId. In onPostExecute it works out the elapsed milliseconds from startTime and logs "Finished = " plus that number. It then sets mHasFinishedLanguageDownloader on the display handler and calls continueDownloads(true). The header comment says this happens even when the download failed, and the lines agree.

The diagnostic gap comes from how failures are handled. Both catch blocks call e.printStackTrace(). On Android that output goes to standard error, which logcat shows under the System.err tag rather than the file's tag, so it is easy to lose. Nothing records which customer the task ran for. Once the exception is swallowed, response stays null, parsing is skipped, and onPostExecute prints the same "Finished = N" line it prints on success. Reading the log, there is no way to tell a clean run from one that persisted nothing.

I want each step to leave a line in logcat under the tag the file already uses, getClass().getSimpleName(). The "Starting" message gains the customerId. The two catch blocks call Log.e with a message that names the customer and passes the exception as the throwable, so logcat still prints the full stack trace. That replaces printStackTrace without losing anything. When a body arrives, I log its length in characters and time the call to parseAndPersistLanguages separately. The total in "Finished" includes network time, and slow persisting would otherwise stay hidden inside it. An empty body is not null and is still parsed exactly as today, but it gets a warning because a blank language list is almost certainly not what the server meant to send.

To let onPostExecute report the outcome, the background step needs to leave a reason behind. I add a field, mFailureReason, set in each catch block, and a field, parseTimeMilliseconds, set after parsing. AsyncTask makes fields written in doInBackground visible in onPostExecute, and startTime already relies on that. onPostExecute keeps the "Finished = " line unchanged. After it, it logs either a warning naming the customer and the reason, or a debug line with the parse time. The result parameter, which the javadoc says is unused, now decides which of the two lines appears. I update that comment so it stays true.

I considered logging the request URL, since that is the most obvious clue for a bad address. The URL carries the uid and session id, though, and writing it into logcat on every run is not something I want. For the same reason, the IOException reason keeps only the exception's simple class name rather than its message, because a FileNotFoundException from a URL connection usually includes the URL. The throwable still goes to Log.e as before. I also thought about casting the connection to an HTTP connection to log the status code. That needs a new type and an assumption about the scheme the file does not make, so I leave it out.

Behaviour outside logging does not change. The same exceptions are caught. The null check before parsing is the same. Any exception the parser throws still propagates as before, because I only read System.nanoTime() around the call and add no try block. onPostExecute still sets the flag and calls continueDownloads(true) in the same order, so IssueDisplayHandler, which starts this task on the thread pool executor, sees nothing new.

Edge cases. If the constructor runs but an exception other than the two caught ones escapes the background step, onPostExecute never runs, so no new branch is needed for that. If response is null but mFailureReason is somehow unset, the warning falls back to "no response" rather than printing null. parseTimeMilliseconds starts at -1, but it is only printed when result is non-null, and then it has always been set.

Here are two examples. Suppose the connection throws an IOException for customer 7. Today the log shows "Starting", a stack trace on standard error and "Finished = 120". With the new lines it shows "Starting, customerId = 7", an error "Could not read languages for customerId = 7" with the stack trace in logcat, "Finished = 120", and then a warning "Languages download failed for customerId = 7 (IOException); continuing downloads without languages". The library refresh test constructs the task with customer 0 and a URL named nowhere, which probably fails. It would now produce that same warning with customerId = 0, while the flag and continueDownloads still behave as before. On success with a 3,400-character body, the new lines add "Received 3400 characters for customerId = 7" and "Persisted languages for customerId = 7 in N ms".

A test should check that onPostExecute still sets mHasFinishedLanguageDownloader and calls continueDownloads(true) after a failed download. It should also check that nothing is passed to the parser when response is null. The wording of the log lines is worth checking only loosely, through a shadowed log, if the test setup already supports that.

@@ -28,6 +28,8 @@
 	private Activity mActivity = null;
 	private long startTime;
 	private long stopTime;
+	private long parseTimeMilliseconds = -1;
+	private String mFailureReason = null;
 	private int customerId;
 	private IssueDisplayHandler mIssueDisplayHandler;
 
@@ -38,7 +40,7 @@
 	}
 
 	protected String doInBackground(String... url) {
-		Log.d(getClass().getSimpleName(), "Starting");
+		Log.d(getClass().getSimpleName(), "Starting, customerId = " + customerId);
 		startTime = System.nanoTime();
 		URL languagesUrl;
 		String response = null;
@@ -50,9 +52,13 @@
 					new InputStreamReader(connection.getInputStream()));
 			response = IOUtils.toString(reader);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			mFailureReason = "malformed URL";
+			Log.e(getClass().getSimpleName(), "Malformed languages URL for customerId = "
+					+ customerId, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			mFailureReason = e.getClass().getSimpleName();
+			Log.e(getClass().getSimpleName(), "Could not read languages for customerId = "
+					+ customerId, e);
 		} finally {
 			// closeQuietly accepts a null reader, so a failure before the reader was built reaches
 			// this point without raising a second exception.
@@ -60,19 +66,36 @@
 		}
 
 		// A failed download (null) has nothing to parse.
-		if (response != null)
+		if (response != null) {
+			Log.d(getClass().getSimpleName(), "Received " + response.length()
+					+ " characters for customerId = " + customerId);
+			if (response.length() == 0)
+				Log.w(getClass().getSimpleName(), "Empty languages response for customerId = "
+						+ customerId);
+			long parseStartTime = System.nanoTime();
 			Parser.getInstance(mActivity, mIssueDisplayHandler).parseAndPersistLanguages(response,
 					customerId);
+			parseTimeMilliseconds = (System.nanoTime() - parseStartTime) / 1000000;
+		}
 		return response;
 	}
 
 	/**
-	 * result is not read here, since parsing already happened in the background step.
+	 * result is not parsed here, since parsing already happened in the background step; it is
+	 * only used to report whether the download succeeded.
 	 */
 	protected void onPostExecute(String result) {
 		stopTime = System.nanoTime();
 		long timeDifferenceMilliseconds =  (stopTime - startTime) / 1000000;
 		Log.d(getClass().getSimpleName(), "Finished = " + timeDifferenceMilliseconds);
+		if (result == null) {
+			Log.w(getClass().getSimpleName(), "Languages download failed for customerId = "
+					+ customerId + " (" + (mFailureReason != null ? mFailureReason : "no response")
+					+ "); continuing downloads without languages");
+		} else {
+			Log.d(getClass().getSimpleName(), "Persisted languages for customerId = "
+					+ customerId + " in " + parseTimeMilliseconds + " ms");
+		}
 		mIssueDisplayHandler.mHasFinishedLanguageDownloader = true;
 		mIssueDisplayHandler.continueDownloads(true);
 	}
